Once the caller asks a live speech session to finish, the socket stops sending audio and keepalives and then simply waits for the provider's "finished" response. Nothing limits that wait. If the response never comes, the session stays open indefinitely: the caller gets neither the final events nor a failure, and nothing releases the connection. The finish step should have a bounded wait. If the provider has not answered within a reasonable time, the session should end with a distinct failure reason, so the caller can report it and move on instead of hanging.

When the caller passes the exact finish message, `send(String)` sets `draining`, forwards an empty text frame to the provider and returns the result of that send. From then on the keepalive runnable returns early because `draining` is set. `renewIfNeeded` also returns early, and `send(ByteString)` refuses audio. The session can only end from outside: through `receive` seeing `finished` and calling `close(1000, null)`, through a provider failure or close callback, or through the caller cancelling. If the provider keeps the socket open but never sends `finished`, none of these happens.

Take a concrete case. The finish request goes out at time zero and the provider never replies. Today, at any later time the wrapper is still open, `closed` is false, no pending timer can end it, and the listener has heard nothing since the last transcript. With the deadline in place, the same session fails after 10000 ms. The listener's `onFailure` receives an `IOException` with the message "SONIOX_FINISH_TIMEOUT", and `fail` cancels the provider socket through `cancel`.

The timers this class already keeps suggest the shape of the fix: a `Runnable` held in a field, posted to `main`, and removed in `end()`. I will add a `finishDeadline` runnable in the same style as `renew`. `send(String)` posts it with a new `FINISH_TIMEOUT_MS` constant of 10_000, and `end()` removes it beside `keepalive` and `renew`. Because `end()` runs for both `close` and `cancel`, every way out of the session clears the deadline. That includes the normal path, where `finished` arrives and `receive` calls `close`.

I considered restarting the keepalive loop during draining and letting the provider's own idle handling close the socket. That would depend on the provider's behaviour, which this class does not control. It would also surface as the generic "SONIOX_EARLY_CLOSE" rather than a reason that names the finish step. A timer owned by the wrapper keeps the outcome predictable and gives it a separate reason code.

The deadline is posted whether or not `provider.send("")` succeeded. `draining` is already set before the send, so a failed send would otherwise leave the session in the same stuck state. OkHttp probably reports a failed send through `onFailure` or `onClosed` anyway. In that case `fail` runs first, `end()` removes the deadline, and the timer never fires. The return value of `send(String)` is unchanged: it still reports whether the frame was queued.

Edge cases follow from the existing `closed` flag. The runnable checks `closed` and returns, which covers the unlikely case where it is already dequeued when the session closes. `fail` ignores calls once closed in any case. Everything runs on the main looper, so a `finished` message handled just before the deadline closes the session and removes the callback before it can run. A second finish request cannot post the deadline twice, because `send(String)` refuses it once `draining` is set. Calling `cancel` before finish has nothing extra to remove, since `removeCallbacks` with an unposted runnable is harmless.

Some comments become stale and need updating. The `draining` field comment should mention that draining also starts the finish deadline. The `send(String)` Javadoc should say the provider's finished response closes the socket, or else the session fails after the timeout. The `end()` Javadoc, which says it "stops both timers", should list the keepalive, renewal and finish timers. Callers see only one new behaviour: a possible `onFailure` with "SONIOX_FINISH_TIMEOUT" ten seconds after a finish request that receives no answer. The constructor and every public method keep their signatures, so the controller's construction call is unaffected.

A test should pin three things. First, after a successful finish, advancing the main looper by 10000 ms with no provider message delivers exactly one `onFailure` whose exception message is "SONIOX_FINISH_TIMEOUT". Second, a `{"finished":true}` message received before then produces the "finished" event and a clean close, with no failure when the clock passes the deadline. Third, cancelling while draining leaves no pending callback that later reaches the listener.

@@ -47,6 +47,12 @@
     private static final long KEEPALIVE_MS = 15_000;
 
     /**
+     * Longest wait, after the finish request is forwarded, for the provider's finished response
+     * before the session is failed.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10_000;
+
+    /**
      * Returned by request(); its Authorization header is also reused for the credential call.
      */
     private final Request originalRequest;
@@ -120,8 +126,8 @@
     private boolean ready;
 
     /**
-     * Set when the finish request is forwarded; it blocks further audio and keepalives and
-     * suppresses renewal.
+     * Set when the finish request is forwarded; it blocks further audio and keepalives,
+     * suppresses renewal and starts the finish deadline.
      */
     private boolean draining;
 
@@ -166,6 +172,19 @@
      * Held in a field so end can remove this exact instance from the Handler.
      */
     private final Runnable renew = this::renewIfNeeded;
+
+    /**
+     * Fails a draining session whose finished response never arrives; end removes it, so it only
+     * runs while the socket is still open.
+     */
+    private final Runnable finishDeadline =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) return;
+                    fail("SONIOX_FINISH_TIMEOUT", null);
+                }
+            };
 
     SonioxSpeechSocket(
             Request originalRequest,
@@ -475,8 +494,9 @@
 
     /**
      * Only the exact finish message is accepted; it becomes an empty text frame to the provider
-     * and switches to draining, and the provider's later finished response closes the socket. Any
-     * other text returns false.
+     * and switches to draining, and the provider's later finished response closes the socket; if
+     * that response does not arrive within FINISH_TIMEOUT_MS, the session fails with
+     * SONIOX_FINISH_TIMEOUT. Any other text returns false.
      */
     @Override
     public boolean send(String text) {
@@ -486,7 +506,11 @@
             return false;
         }
         draining = true;
-        return provider.send("");
+        boolean sent = provider.send("");
+        // Posted whether or not the frame was queued, so a draining session cannot wait forever.
+        main.postDelayed(
+                finishDeadline, FINISH_TIMEOUT_MS);
+        return sent;
     }
 
     /**
@@ -516,13 +540,14 @@
     }
 
     /**
-     * Stops both timers and the credential call but keeps provider, so queueSize still works after
-     * close.
+     * Stops the keepalive, renewal and finish timers and the credential call but keeps provider,
+     * so queueSize still works after close.
      */
     private void end() {
         closed = true;
         main.removeCallbacks(keepalive);
         main.removeCallbacks(renew);
+        main.removeCallbacks(finishDeadline);
         if (mint != null) {
             mint.cancel();
         }
